On the community connections screen, navigation and sharing events are picked up even when the screen is in the background. If the user leaves the app while an action is still being processed, the resulting event is taken and acted on while the screen is stopped. Navigating or opening a share sheet can fail at that point, and because each event is delivered only once, the action is then lost. Events that arrive while the screen is stopped should wait and take effect once, when the user returns. Behaviour while the screen is visible should stay the same.

At present, both event streams are read inside the Compose content. `viewModel.navigationEvents.receiveAsFlow()` and `viewModel.sharingEvents.channel.receiveAsFlow()` are each followed by `collectAsEffect`, so the collectors live as long as the composition does. Nothing in those calls refers to the fragment's lifecycle state. `collectAsEffect` probably wraps a `LaunchedEffect`, and a `LaunchedEffect` is cancelled when it leaves the composition, not when the screen stops.

That difference matters when the user presses Home. The fragment goes to the stopped state, but its view and composition normally survive. Compose pauses its frame clock for a stopped window, yet a coroutine that is suspended on a channel does not need a frame to resume. The collector therefore keeps receiving elements and runs its handler while nothing is on screen.

Take a `NavigateToProfile` event that arrives just after the user has pressed Home. Under the present lines, the collector removes it from the channel and calls `navigate` with the route built from `NavRoutes.ProfileScreen` and the event's `args`. By then the fragment state has probably been saved, so a navigation based on fragment transactions is either ignored or fails. The element is already gone, so the user comes back to the same connections screen and nothing happens.

The sharing stream has the same weakness. An event that reaches `onEvent` in the background probably leads to an attempt to open a share sheet, and recent Android versions restrict starting activities from the background. If the platform blocks the start, the event has still been consumed. The cause is the same in both cases: `receiveAsFlow` hands each element to a single collector with no replay, while the collector is active at times when it cannot act on what it receives.

The fix is to tie collection to the started state of the fragment's view. I collect in `onViewCreated`, in a coroutine launched from `viewLifecycleOwner.lifecycleScope`, and wrap both collectors in `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view stops, the block is cancelled and nobody reads the channels. When the view starts again, the block runs again and picks up whatever is waiting. With the same `NavigateToProfile` example, the event stays pending while the app is in the background, and `navigate` is called once after the return.

I choose `STARTED` rather than `RESUMED` because a started fragment can already perform transactions and launch activities. `RESUMED` would also pause the collectors whenever the activity is merely paused, for instance behind a system permission prompt, and would delay events that can be handled at once today. Saving the state moves the AndroidX lifecycle below `STARTED`, so this boundary matches the moment at which navigation stops being safe.

Another option is to keep the collection in composition and apply `flowWithLifecycle` to each flow. I reject it because that operator puts a buffer between the upstream channel and the collector. An element could already have left the channel and be sitting in that buffer when the lifecycle drops, and it would then still be handed to the collector while the screen is stopped, which leads to the loss I want to prevent. Collecting directly inside `repeatOnLifecycle` adds no such buffer.

Moving the code out of composition has a second benefit. The present lines call `receiveAsFlow()` each time that content recomposes, which creates a new flow object every time. Whether this restarts the collectors depends on how `collectAsEffect` chooses its keys. In `onViewCreated`, each flow is created once per start, and recomposition has no influence on it. These handlers draw nothing, so they have no need to be in the composition at all.

Each stream needs its own `launch` inside the `repeatOnLifecycle` block. Collecting from an open channel does not finish, so two consecutive `collect` calls in one coroutine would leave the sharing stream unread forever. Both child coroutines belong to the scope that `repeatOnLifecycle` provides, so they are cancelled together on stop. I use the view's lifecycle owner and not the fragment itself, because `onViewCreated` runs again whenever the view is recreated, and a collector bound to the fragment would leave a second one competing for the same elements.

While the screen is visible, the handling keeps its form. The `when` still maps `NavigateToProfile` to `NavRoutes.ProfileScreen` and `NavigateToSecondaryScreen` to `AppRoutes.SecondaryScreen`, with the event's `args` in both cases, and sharing events still go to `onEvent`. For a `NavigateToSecondaryScreen` event that arrives while the user is looking at the screen, the old and the new collector both call `navigate` once, straight away. `onResume` is not involved, and because the view starts before it resumes, the collectors are normally in place by the time the view model is told about the resume.

Two edge cases deserve attention. The pending behaviour depends on how the view model creates and feeds its channels: a suspending `send` waits for a receiver, but `trySend` on a channel without a buffer fails when nobody is receiving, so this still has to be checked. There is also a very small window in which an element has been received but its coroutine is cancelled before the handler runs. `lifecycleScope` uses the immediate main dispatcher, which keeps that window short, though it does not rule it out for events sent from other threads. The header comment says that the channels are read inside composition, so it has to change as well, and the `collectAsEffect` import has no remaining use.

A test should launch the fragment, move it to the created state, send one navigation event and assert that no navigation happens. Moving it back to resumed should then produce exactly one navigation with the event's `args`. The same sequence with a sharing event should reach the share handling once, which also proves that the second collector is running. A further case should recreate the view and then send one event, to confirm that a single collector handles it. Finally, an event sent while the fragment is resumed should be handled without any lifecycle change.

@@ -3,8 +3,8 @@
  * the view model. The view model exposes state as LiveData, which is read in composition. The
  * followers, following and suggested sections each arrive as a paging flow and are collected into
  * lazy paging items. Navigation and sharing events come through channels that are read as flows
- * inside composition. Each fragment resume is forwarded to the view model, the same handler that
- * the error view's retry uses.
+ * outside composition, and only while the fragment's view is started. Each fragment resume is
+ * forwarded to the view model, the same handler that the error view's retry uses.
  */
 package com.fenvilin.android.screens.community.connections.me
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenvilin.android.R
 import com.fenvilin.android.navigation.AppRoutes
@@ -23,7 +26,6 @@
 import com.fenvilin.android.screens.base.BaseScreenContent
 import com.fenvilin.android.screens.base.ErrorStateContent
 import com.fenvilin.android.theme.AppTheme
-import com.fenvilin.android.utils.collectAsEffect
 import com.fenvilin.android.utils.navigate
 import com.fenvilin.android.utils.sharing.SharingReceiver
 import com.fenvilin.android.utils.sharing.SharingReceiverType
@@ -35,6 +37,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import routes.getMiniMenuTitle
 import routes.withArgument
 import screenstate.ErrorState
@@ -128,25 +131,6 @@
                         null,
                     )
                 }
-
-                // receiveAsFlow consumes each channel element once, so a navigation event is acted
-                // on by a single collector. It is not replayed when the composition restarts.
-                // Profile events and secondary-screen events each build a route from the event's
-                // args.
-                viewModel.navigationEvents.receiveAsFlow()
-                    .collectAsEffect(null) { navigationEvent ->
-                        when (navigationEvent) {
-                            is NavigateToProfile -> navigate(
-                                NavRoutes.ProfileScreen.withArgument(navigationEvent.args)
-                            )
-                            is NavigateToSecondaryScreen -> navigate(
-                                AppRoutes.SecondaryScreen.withArgument(navigationEvent.args)
-                            )
-                        }
-                    }
-                // Sharing events are consumed the same way and are passed to onEvent.
-                viewModel.sharingEvents.channel.receiveAsFlow()
-                    .collectAsEffect(null, ::onEvent)
             }
         }
     }
@@ -170,6 +154,43 @@
     }
 
     /**
+     * Navigation and sharing events are collected here and not in composition, because they can only
+     * be acted on safely while the screen is started. repeatOnLifecycle cancels both collectors when
+     * the view stops and launches them again when it starts, so the channels are not read while the
+     * screen is in the background.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // receiveAsFlow consumes each channel element once, so a navigation event is acted
+                // on by a single collector. It is not replayed when the collector restarts.
+                // Profile events and secondary-screen events each build a route from the event's
+                // args.
+                launch {
+                    viewModel.navigationEvents.receiveAsFlow()
+                        .collect { navigationEvent ->
+                            when (navigationEvent) {
+                                is NavigateToProfile -> navigate(
+                                    NavRoutes.ProfileScreen.withArgument(navigationEvent.args)
+                                )
+                                is NavigateToSecondaryScreen -> navigate(
+                                    AppRoutes.SecondaryScreen.withArgument(navigationEvent.args)
+                                )
+                            }
+                        }
+                }
+                // Sharing events are consumed the same way and are passed to onEvent. They need
+                // their own coroutine, because collecting the navigation events never completes.
+                launch {
+                    viewModel.sharingEvents.channel.receiveAsFlow()
+                        .collect { event -> onEvent(event) }
+                }
+            }
+        }
+    }
+
+    /**
      * This forwards every resume to the view model, so the view model's resume handling runs on
      * each return to this screen as well as on retry from the error view.
      */
